HttpHelper promises its callers that callbacks arrive on the main looper, and the header of this test class repeats it, yet nothing here checks it. A callback delivered from a network thread is recorded like any other, so a threading regression that would crash an app touching its views passes unnoticed. Make the tests fail when a callback they watch arrives anywhere else, and say which callback and on which thread. Cover Kotlin and Java handlers, cancelled requests, and both answered and refused requests made through get, postString and upLoad.

The header comment states as fact that callbacks land on the main looper and uses it to explain why every wait goes through await. That is a promise about HttpHelper, and an app depends on it, because a handler usually touches views as soon as it runs. In the present lines the promise is only an explanation. No line asks which thread a handler is running on.

Recorder shows the gap most plainly. Each of its four overrides appends a text such as "result $result" or "cancel" to got and nothing more. The post helper does the same for Kotlin: its lambda stores the value in result and await picks it up. Both work equally well when the callback comes from a worker thread, so the outcome is right and the wrong delivery leaves no trace.

Take a concrete case. Suppose onResult is called with "ok" on a thread named worker. Under the present lines got holds "result ok", which is also what it holds after a correct delivery, so no assertion can tell the two apart. With the new lines got still holds "result ok", but strays also holds "result ok on worker", and the test fails afterwards with that text in its message. For the same call on the main looper, strays stays empty and nothing else differs.

The tempting shortcut is to assert inside the callback itself. That is weak here, because an assertion thrown on a foreign thread does not fail the test method. It would kill or be swallowed by that thread, and the test would then hang in await until it gives up, with a misleading reason. So I record the fact in the callback and judge it on the test thread.

The recording is one small function, seen, which takes any value, compares Looper.myLooper() with Looper.getMainLooper(), and gives the value back. On a thread without a looper the first is null, so the comparison counts it as a stray. Returning the value lets it sit inside existing expressions, as in result = seen(it), without changing what is stored. Its type is generic, so the same function serves a ResultCall and Recorder's texts.

Order matters a little. The argument is evaluated before the assignment or the append, so a stray is already in the list by the time await can notice the result. There is no window in which the test finishes and checks an empty list while the note is still on its way. Since strays may be written from another thread, the list is a synchronized one, and the check compares a copy of it.

Recorder has to become an inner class so that its overrides can reach seen. Inside this class Recorder<String>() still reads the same. Code elsewhere that built one without a test instance would stop compiling; I know of none, and a recorder belongs to the test that waits on it. The alternative, a static list shared by all tests, keeps the class nested but lets a late callback of one test blame the next, so I prefer one list per instance.

The judgement goes into its own @After method next to resetEquips. JUnit runs every @After method even if one of them throws, so a stray callback cannot stop the shared TinsEquips from being reset. It also means that each test using Recorder or the post helper gains the check without mentioning it, including tests written later.

Cancellation needs one direct change. The Kotlin request that gets cancelled through its dialog collects into results with its own lambda instead of the post helper, so it has to pass through seen there. The Java request beside it uses Recorder and is covered already. I leave the other direct lambdas alone, because the new cases put the same entry points through the check.

Those new cases matter because get, postString and upLoad may each have their own way of calling back, and a refused connection is where a callback is most likely to escape from a network thread. One helper runs the three in turn against a given url, waiting for each before starting the next so that positions in the list are reliable. Against the local server I expect Success from get and SuccessRaw from postString with ignore true and from upLoad. Against a port that has just been closed I expect three failures.

For the refused calls I pin only the kind of result, not the code or message. The point is where the callback runs, and fixing the error's details for every entry point would tie this test to something it is not about. The Java side gets a matching case with post and postString sharing one Recorder, where both entries must start with "failure ". I expect these paths to behave like the rest, but that is an inference about HttpHelper, so running the cases is what settles it.

A check that only ever finds nothing should itself be shown to work, otherwise a mistake in the comparison would make the whole thing silently inert. One short test therefore calls seen on the test thread, expects the value back and no stray, then calls it with "elsewhere" on a thread named worker and expects exactly "elsewhere on worker". It has to clear the list at the end, since the @After check would otherwise fail it for the stray it made on purpose. The header comment also gains a line, so that the claim about the main looper points at the place that now enforces it.

@@ -2,8 +2,9 @@
  * Drives HttpHelper against SdkTest's local server and checks both sides: what each request sent
  * and which ResultCall case or JavaResultHandler callback came back. The default reply is a 200
  * envelope with data {"n":1}. Tests change reply for errors or bad JSON, and beforeReply to hold a
- * request open. Callbacks land on the main looper, so every wait goes through await, and
- * resetEquips returns the shared TinsEquips to its defaults after each test.
+ * request open. Callbacks land on the main looper, so every wait goes through await; those passed
+ * through seen are checked for it by callbacksStayedOnTheMainLooper. resetEquips returns the
+ * shared TinsEquips to its defaults after each test.
  */
 package com.oblarix.sdk
 
@@ -44,13 +45,27 @@
      */
     private val body get() = exchanges.last().second
 
-    /** Records what a Java caller's handler is given. */
-    class Recorder<T> : JavaResultHandler<T> {
+    /**
+     * Callbacks that ran away from the main looper, each with the name of its thread.
+     */
+    private val strays: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * Hands value back unchanged, noting it in strays when the caller is not on the main looper.
+     * An assertion here would be lost on a foreign thread, so the check waits for the @After.
+     */
+    private fun <T> seen(value: T): T {
+        if (Looper.myLooper() != Looper.getMainLooper()) strays += "$value on ${Thread.currentThread().name}"
+        return value
+    }
+
+    /** Records what a Java caller's handler is given, and notes calls off the main looper. */
+    inner class Recorder<T> : JavaResultHandler<T> {
         val got = mutableListOf<String>()
-        override fun onResult(result: T) { got += "result $result" }
-        override fun onResultRaw(raw: String) { got += "raw $raw" }
-        override fun failure(error: Error) { got += "failure $error" }
-        override fun cancel() { got += "cancel" }
+        override fun onResult(result: T) { got += seen("result $result") }
+        override fun onResultRaw(raw: String) { got += seen("raw $raw") }
+        override fun failure(error: Error) { got += seen("failure $error") }
+        override fun cancel() { got += seen("cancel") }
     }
 
     /**
@@ -59,8 +74,13 @@
      */
     private fun post(helper: HttpHelper, context: Activity? = null): ResultCall<String, Error> {
         var result: ResultCall<String, Error>? = null
-        helper.post(context, StringClazzPares(false)) { result = it }
+        helper.post(context, StringClazzPares(false)) { result = seen(it) }
         return await { result }
+    }
+
+    @After
+    fun callbacksStayedOnTheMainLooper() {
+        assertEquals(emptyList<String>(), strays.toList())
     }
 
     @After
@@ -168,7 +188,7 @@
         beforeReply = { cancelGate.await(20, SECONDS) }
         val handler = Recorder<String>()
         val results = mutableListOf<ResultCall<String, Error>>()
-        HttpHelper.newInstance().url("$base/load").post(activity, StringClazzPares(false)) { results += it }
+        HttpHelper.newInstance().url("$base/load").post(activity, StringClazzPares(false)) { results += seen(it) }
         // Cancels the dialog of the Kotlin request; the next two lines do the same for a Java
         // handler.
         ShadowDialog.getLatestDialog().cancel()
@@ -195,6 +215,55 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.text1) != null)
     }
 
+    /**
+     * Sends a get, a postString and an upLoad to url, one after the other, and returns their
+     * results in that order.
+     */
+    private fun callEach(url: String): List<ResultCall<String, Error>> {
+        val file = File.createTempFile("avatar", ".txt").apply { writeText("file content") }
+        val results = mutableListOf<ResultCall<String, Error>>()
+        HttpHelper.newInstance().url(url).get(mClazz = StringClazzPares(false)) { results += seen(it) }
+        await { results.getOrNull(0) }
+        HttpHelper.newInstance().url(url).postString(ignore = true) { results += seen(it) }
+        await { results.getOrNull(1) }
+        HttpHelper.newInstance().url(url).file(file.path).upLoad { results += seen(it) }
+        await { results.getOrNull(2) }
+        return results
+    }
+
+    @Test
+    fun getPostStringAndUpLoadCallBackOnTheMainLooper() {
+        val answered = callEach("$base/main")
+        assertTrue(answered[0] is ResultCall.Success)
+        assertTrue(answered[1] is ResultCall.SuccessRaw)
+        assertTrue(answered[2] is ResultCall.SuccessRaw)
+        // A refused connection ends on another path, which must reach the main looper as well.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val refused = callEach("http://127.0.0.1:$closedPort/main")
+        assertTrue(refused.toString(), refused.all { it is ResultCall.Failure })
+    }
+
+    @Test
+    fun javaHandlerHearsRefusedConnectionsOnTheMainLooper() {
+        val url = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/java"
+        val handler = Recorder<String>()
+        HttpHelper.newInstance().url(url).post(null, StringClazzPares(false), handler)
+        await { handler.got.getOrNull(0) }
+        HttpHelper.newInstance().url(url).postString(null, false, handler)
+        await { handler.got.getOrNull(1) }
+        assertTrue(handler.got.toString(), handler.got.all { it.startsWith("failure ") })
+    }
+
+    @Test
+    fun aCallOffTheMainLooperIsNotedWithItsThread() {
+        assertEquals("here", seen("here"))
+        assertTrue(strays.isEmpty())
+        Thread({ seen("elsewhere") }, "worker").apply { start(); join() }
+        assertEquals(listOf("elsewhere on worker"), strays.toList())
+        // This stray is deliberate, so it must not fail the @After check.
+        strays.clear()
+    }
+
     @Test
     fun webUrlAppendsTheEncodedParams() {
         val helper = HttpHelper.newInstance().url("$base/web").addParam("a", 1).addParam("b", "x y")
